A node's layout record holds its geometry in several places: the centre and anchor points, the bounds, the label bounds, and the point, segment, handle and port lists. Moving a node today means shifting each of these by hand. Layout code does this piecemeal, for example moving only the anchor by an x offset, so a move can easily leave the record half-shifted. The record should be able to move its whole layout by one offset in a single call. Rectangles and lists that callers passed in must not be changed under them.

The record is a bag of geometry with plain setters. Two pieces are lazy caches. `getCenterPoint` and `getAnchorPoint` build a `PointF` from the owner on first read: from `getPosition()` or `getAnchor()` for a `Branch`, and from the bounds centre for a `FloatingIdea`. Any other owner leaves them null. The rest, bounds, label bounds and the four raw `List` fields, is whatever a caller last set. The header comment says so directly: the setters keep the caller's objects rather than copies.

Nothing here moves the record as a unit. Layout code therefore translates field by field. One branch-layout routine shifts the anchor with `setAnchorPoint(getAnchorPoint().x + xOffset, getAnchorPoint().y)` and then checks label bounds, bounds, ports and segments one at a time. The map layout shifts the centre through `setCenterPoint(getCenterPoint().x + newX, ...)` and replaces points, handles and segments through its own translate helper. Each caller has to remember every field, and the caching rules make that easy to get wrong. If a caller shifts only the centre, the anchor is rebuilt later from the owner at the old place.

I want one operation, `translate(dx, dy)`, that moves everything the record owns by the same offset. It belongs on this class because only this class knows the full set of fields and the lazy rule behind the two points.

The two points come first. If I shifted only a non-null `centerPoint`, an untouched cache would stay null. The next `getCenterPoint` would then rebuild it from the owner at the unshifted position and silently lose the move. So `translate` reads through `getCenterPoint()` and `getAnchorPoint()`, which builds the cache from the owner when needed, and stores a new `PointF` offset by (dx, dy). This matches what the existing callers do by hand, since they also read through the getters before setting. For an owner that is neither `Branch` nor `FloatingIdea`, the getters return null and the point stays null.

An example: a `Branch` whose position is (10,20) and whose anchor is (0,20), with neither point cached yet. Today a caller that moves only the anchor by 5 ends with a cached anchor of (5,20). The centre is still built later as (10,20). After `translate(5, 0)` the cached centre is (15,20) and the cached anchor is (5,20). Both stay put, whatever the branch's own position does afterwards, until a reset clears them. This matches the existing getter comment that the cache ignores later owner moves. I extend that comment to say that `translate` shifts the cached value and `resetCenterPoint` drops it.

The rectangles are the trickier part. `setBounds` and `setLabelBounds` keep the caller's `RectF`, so calling `offset` on the stored object in place would also move a rectangle that the caller, or some other node, still holds. I would rather build a copy with the `RectF(RectF)` constructor and offset the copy. The record then owns a fresh rectangle and the caller's object is untouched. For example, layout bounds of (0,0,100,40) under `translate(10, 10)` become a new rectangle (10,10,110,50). The original instance still reads (0,0,100,40). These are the record's own bounds fields, not the owner's bounds. A `FloatingIdea` owner's rectangle is only read, and only if the centre or anchor cache is still empty. The same owner with empty caches gets centre and anchor (50,20), shifted to (60,30).

The lists follow the same no-aliasing rule. The fields are raw `List`, and the map layout passes points, handles and segments through a point-translating helper, so their entries are probably `PointF`. Ports are less certain. The branch layout iterates over them, but I cannot tell what they hold. Rather than guess, the helper builds a new `ArrayList` of the same size. A `PointF` entry becomes a shifted new `PointF`, a `RectF` entry becomes a shifted copy through the rectangle helper, and any other entry is carried over by identity. The method comment states that rule, so a caller with an unusual port type knows that those entries are not moved. A null list stays null. That matters for `ports` in particular, because `getPorts` returns null until the first non-null `setPorts`, and callers test for that.

I assign the private fields directly instead of going through `setPorts`. `setPorts` ignores null, which would not hurt here, but writing the fields directly keeps all four lists on the same path. It also leaves the public setter's behaviour untouched. The `customLayout` and `dirty` flags are not geometry and are left alone. Whether a move should trigger a relayout is the caller's decision, and the existing flag setter stays the way to signal it.

Another option the code suggests is a set of per-field shift methods, such as one for the anchor and one for the bounds. That would only move the bookkeeping problem from the callers into more methods. A caller would still have to remember to call all of them. The point of the feature is a single operation that cannot leave the record half-moved. Existing callers do not have to switch. Every getter and setter keeps its signature and behaviour, so the branch and map layout code compiles and behaves exactly as before.

The supporting changes are small. I need an `ArrayList` import. The header comment gains a sentence saying that `translate` exists and builds new objects, because otherwise the sentence about setters keeping the caller's objects would suggest that a move mutates them. The centre getter's comment about the cache ignoring owner moves also has to mention `translate`. Both helpers are private and static, because they touch only their arguments.

A test should pin down several behaviours:
- Empty caches on a `Branch` are built before shifting, giving (15,20) and (5,20) in the example above.
- `FloatingIdea` caches at (50,20) shifted by (10,10) become (60,30).
- A `RectF` passed to `setBounds` keeps its values after `translate`, while `getBounds` returns a different, shifted instance.
- A list given to `setPoints` is not modified, and the new list has the shifted entries.
- An entry that is neither `PointF` nor `RectF` comes back as the same object.
- Null bounds and null lists stay null.
- For an owner that is neither type, both points stay null.

@@ -3,12 +3,15 @@
  * layout and pending relayout. The centre and anchor points are caches, built on first read from
  * an owner that is a Branch or FloatingIdea; the reset methods clear them so that the next read
  * rebuilds them. The bounds and list setters keep the caller's objects rather than copies.
+ * translate moves the whole layout by one offset; it stores new points, rectangles and lists, so
+ * objects that callers handed in are left as they were.
  */
 package com.callavo.imindmap.model;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeLayout {
@@ -63,7 +66,7 @@
 	/**
 	 * Builds the cache on demand: a Branch gives a copy of getPosition(), and a FloatingIdea gives
 	 * its bounds centre, so bounds (0,0,100,40) give (50,20); any other owner leaves null. The
-	 * cached value ignores later owner moves until resetCenterPoint is called.
+	 * cached value ignores later owner moves; translate shifts it and resetCenterPoint drops it.
 	 */
 	public final PointF getCenterPoint() {
 		if (this.centerPoint == null) {
@@ -114,6 +117,30 @@
 		}
 		return this.anchorPoint;
 	}
+
+	/**
+	 * Moves the whole layout by (dx, dy). The centre and anchor points are first built from the
+	 * owner if they are not cached yet, so a Branch at (10,20) translated by (5,0) ends with a
+	 * cached centre of (15,20). Bounds, label bounds and the point, segment, handle and port lists
+	 * are replaced by shifted copies; list entries that are neither PointF nor RectF are copied
+	 * unchanged. Null members stay null.
+	 */
+	public final void translate(float dx, float dy) {
+		PointF center = getCenterPoint();
+		if (center != null) {
+			this.centerPoint = new PointF(center.x + dx, center.y + dy);
+		}
+		PointF anchor = getAnchorPoint();
+		if (anchor != null) {
+			this.anchorPoint = new PointF(anchor.x + dx, anchor.y + dy);
+		}
+		this.bounds = translateRect(bounds, dx, dy);
+		this.labelBounds = translateRect(labelBounds, dx, dy);
+		this.points = translateList(points, dx, dy);
+		this.segments = translateList(segments, dx, dy);
+		this.handles = translateList(handles, dx, dy);
+		this.ports = translateList(ports, dx, dy);
+	}
 	
 	public final void setPoints(List points) {
 		this.points = points;
@@ -151,4 +178,30 @@
 		return ports;
 	}
 
+	private static RectF translateRect(RectF rect, float dx, float dy) {
+		if (rect == null) {
+			return null;
+		}
+		RectF moved = new RectF(rect);
+		moved.offset(dx, dy);
+		return moved;
+	}
+
+	private static List translateList(List list, float dx, float dy) {
+		if (list == null) {
+			return null;
+		}
+		List moved = new ArrayList(list.size());
+		for (Object item : list) {
+			if (item instanceof PointF) {
+				moved.add(new PointF(((PointF) item).x + dx, ((PointF) item).y + dy));
+			} else if (item instanceof RectF) {
+				moved.add(translateRect((RectF) item, dx, dy));
+			} else {
+				moved.add(item);
+			}
+		}
+		return moved;
+	}
+
 }
